The auto-payment registration screen can be opened with a preselected transport, but the amount always starts at AMOUNT_500. Let whoever opens it also pass a starting amount as an `extra_default_amount` argument, so users don't have to pick it again. Without it, nothing should change.

When the transport list loads successfully and is not empty, the presenter stores `transport.id` in `transportId`, assigns `AutoPayment.FineAmount.AMOUNT_500` to `amount` and passes both choices to `viewState.showSelection`. The amount is a fixed constant, although `setArguments` already keeps a bundle from which `extra_default_sts` is read. An opener that knows which amount the user wants therefore has no way to say so, and the user has to correct the selection by hand.

I read the starting amount from that same bundle, because the argument channel already exists and a new constructor parameter would affect the injection code that builds the presenter. The value travels as a serializable `FineAmount`. That type is probably an enum, which a bundle can carry directly, but this still has to be checked. Passing the constant's name as a string would need parsing, and an unknown name would need its own handling. With `getSerializable` and a safe cast, a missing key, a missing bundle and a value of another type all give null, and the elvis operator then supplies `AMOUNT_500`.

Take a bundle that holds a `FineAmount` other than `AMOUNT_500` under `extra_default_amount`. Today `showSelection` still receives `AMOUNT_500`; with the new lines it receives the passed value, and `amount` holds it too. If the bundle holds the string "500" under that key, the cast gives null and the result is `AMOUNT_500`, as it is now.

A successful load still overwrites an earlier `selectAmount` choice, only now with the passed amount when there is one. I keep that behaviour and adjust the comment that describes it. The comment on `setArguments` says that the bundle serves only `extra_default_sts`, which stops being true, and the header should state that the call order matters for both keys. A test should pin down the amount given to `showSelection` for a passed value, for no bundle and for a value of the wrong type.

@@ -2,8 +2,9 @@
  * Runs the auto-payment registration screen. On first attach it loads the transport list, picks a
  * transport and a default amount, and shows them. register then sends the chosen transport's STS
  * number and the amount to the registration use case. setArguments has to run before
- * onFirstViewAttach for the extra_default_sts argument to affect which transport is picked. The
- * choice is held in transportId and amount, which selectTransport and selectAmount overwrite.
+ * onFirstViewAttach for the extra_default_sts argument to affect which transport is picked and for
+ * the extra_default_amount argument to affect which amount is picked. The choice is held in
+ * transportId and amount, which selectTransport and selectAmount overwrite.
  */
 package ru.syredex.android.settings.autopayment.registration
 
@@ -75,9 +76,12 @@
                         }
                     }
                     transportId = transport.id
-                    // Each successful load resets the amount to AMOUNT_500 and drops any earlier
-                    // selectAmount choice.
-                    amount = AutoPayment.FineAmount.AMOUNT_500
+                    // Each successful load sets the amount anew and drops any earlier selectAmount
+                    // choice. The amount passed in the arguments is preferred. AMOUNT_500 is used
+                    // when none is given or the value is not a FineAmount.
+                    val defaultAmount = arguments?.getSerializable("extra_default_amount")
+                    amount = defaultAmount as? AutoPayment.FineAmount
+                            ?: AutoPayment.FineAmount.AMOUNT_500
                     viewState.showSelection(transport.displayName, amount)
                 }
             }
@@ -116,7 +120,9 @@
     }
 
     /**
-     * The bundle is kept only so onFirstViewAttach can look up extra_default_sts in it.
+     * The bundle is kept only so onFirstViewAttach can look up two optional values in it:
+     * extra_default_sts, the STS number of the transport to preselect, and extra_default_amount,
+     * the AutoPayment.FineAmount to start with, stored as a Serializable.
      */
     fun setArguments(savedInstanceState: Bundle?) {
         arguments = savedInstanceState
